The media picker screen has four type tabs (all, audios, docs, other), but its binding only hands them out as four separate text views. Every screen that switches the tab has to clear and set the selected state on each view itself. If one call is forgotten, two tabs look active at once, and accessibility services announce the wrong tab as selected. The binding should let a caller mark one tab, given either the view or its position in display order, so that exactly one of the four shows as selected. It should reject anything that is not one of these tabs.

Right now the binding resolves allTab, audiosTab, docsTab and otherTab as independent public final fields and stores them through the constructor. Nothing in the class treats them as a group, even though the header comment and the layout present them as four tabs of one type selector. The only way to show which tab is active is for the caller to touch each field. The usual mechanism is setSelected, which drives selector drawables, color state lists and the accessibility "selected" state.

That leaves room for a visible fault. A caller that moves from audios to docs by calling docsTab.setSelected(true) and forgets audiosTab.setSelected(false) ends up with audiosTab and docsTab both selected. The screen then shows two highlighted tabs, and a screen reader reports both as selected. Every screen that uses this layout has to repeat the same four-way bookkeeping. The binding is the one place that knows these four views belong together, so that knowledge belongs here.

I want the binding to keep the four tabs in display order in a private array, built in the constructor from the same arguments that fill the public fields. The order is all, audios, docs, other, which matches how the fields are declared and bound. The array stays private and the public fields remain as they are, so existing callers that read allTab and the others are unaffected. The constructor signature does not change either.

On top of the array I plan two ways in. One selectTab takes a TextView and one takes an int position. Callers that handle clicks have the view in hand, and callers that restore state or map a type to a tab more likely have an index. The view overload finds the index by identity comparison and delegates to the position overload. That keeps a single loop that sets selected to true for the matching index and false for the rest. I thought about having each call toggle only the previous and next tab, but that would need a stored "current" index that can drift from the views' real state. Writing all four each time is simple and self-correcting.

Bad input should fail loudly instead of clearing everything. A position below 0 or at or above tabs.length throws IndexOutOfBoundsException with a message naming the position and the valid range. A view that is not one of the four, such as titleText or a tab from a different binding instance, throws IllegalArgumentException. Identity comparison is deliberate here: two bindings inflated from the same layout have distinct views, and a tab from one must not be matched to a tab of the other.

Two examples with concrete values. Suppose audios is selected and the user taps docs. Today the result depends on the caller. With the new lines, selectTab(docsTab) resolves index 2 and leaves allTab false, audiosTab false, docsTab true and otherTab false. With selectTab(4), the check "4 >= 4" holds and the call throws IndexOutOfBoundsException with "Tab position 4 is outside 0 to 3", and no tab changes state. With selectTab(0), only allTab ends up selected.

There are some edge cases and things the change does not do. Right after bind, nothing calls selectTab, so the tabs keep whatever selected state the layout declares. The caller still decides the initial tab, exactly as now. The change only touches the selected state. It sets no text, color or typeface itself, so appearance still comes from the layout's selectors, and a layout without selectors looks the same as before. The bind method, its lookup order and its missing-view message stay as they are. The header comment describes what the class offers, so it should gain a sentence about the tab selection.

A test should inflate the layout, or build the binding with plain views, and then check several things. After selectTab(docsTab), only docsTab.isSelected() is true. A following selectTab(0) leaves only allTab selected. Positions -1 and 4 throw IndexOutOfBoundsException and leave the previous selection unchanged. Passing titleText, or otherTab from a second binding, throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * bottom bar. The inflate overloads build the tree and call bind. bind resolves seventeen children
  * by id in a fixed order, wraps bottom_bar in a FolderCardBinding, and uses the root itself as
  * mainLayout. The first absent id ends the lookup with an exception naming it; otherwise every
- * reference is stored in a final field.
+ * reference is stored in a final field. The four tabs are also kept together in display order so
+ * that selectTab can mark exactly one of them as selected.
  */
 package app.ui.binding;
 
@@ -95,6 +96,13 @@
 
   @NonNull
   public final FlexboxLayout typeGroup;
+
+  /**
+   * The four type tabs in display order: all, audios, docs, other. Only one of them is meant to be
+   * in the selected state at a time.
+   */
+  @NonNull
+  private final TextView[] tabs;
 
   public MediaPickerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView allTab,
       @NonNull TextView audiosTab, @NonNull AppCompatImageView backButton,
@@ -125,12 +133,49 @@
     this.titleText = titleText;
     this.toolbar = toolbar;
     this.typeGroup = typeGroup;
+    this.tabs = new TextView[] {allTab, audiosTab, docsTab, otherTab};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks {@code tab} as the selected type tab and clears the selected state of the other three,
+   * so that selectors in the layout show a single active tab and accessibility services announce
+   * only that one as selected.
+   *
+   * @throws IllegalArgumentException if {@code tab} is not one of this binding's four tabs
+   */
+  public void selectTab(@NonNull TextView tab) {
+    selectTab(indexOfTab(tab));
+  }
+
+  /**
+   * Marks the tab at {@code position} in display order (0 all, 1 audios, 2 docs, 3 other) as
+   * selected and clears the others.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is outside 0 to 3
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0 to "
+          + (tabs.length - 1));
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
+  }
+
+  private int indexOfTab(@NonNull TextView tab) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("View is not one of the type tabs");
   }
 
   @NonNull
